The account control screen leaves no trace of what happens on it. When someone says that sign-out or account deletion did nothing, or ran unexpectedly, the device log can't show whether the button was clicked, which layout was active, or whether the content needed scrolling. We want the screen to write log lines, all findable under one tag, for when it is shown and left, the layout flag, whether the content fits, and each back, sign-out and delete click. What users see and which actions the caller receives must stay the same.

The three click handlers on this screen each do exactly one thing: they pass a SettingsAccountControlAction to action. Back sends OnBackClick, sign-out sends OnLogoutClick and delete sends OnDeleteClick. Nothing is recorded on the way, so if the caller's handler returns early or fails quietly, the log of the device looks the same as if no one had touched the button.

That matters more here than on most settings screens, because two of the three actions are hard to take back. The first question about a sign-out or a deletion is whether the user clicked the control. Only this screen can answer it directly, because the caller receives a bare action and may also receive the same action from some other source.

Two more facts are known here and lost. One is isWide, which is read from LocalDeviceConfig and passed to widthModifier for the buttons. The other is the scroll range. The ScrollState is created inline inside verticalScroll, so no other code can ask it whether the content fits the viewport. The delete button probably comes after the sign-out button in that column, so on a short display it could start out below the edge.

For the clicks I want one private function, reportClick, that writes the log line and then calls action. I could put a Log call in each onClick, but then the wording and the order of logging and dispatching would be repeated three times and could drift apart. Wrapping action in a second lambda at the top is also possible, but that leaves two callables of the same type in scope, and a later button could easily use the one that does not log.

The log line comes before the call to action. If the handler throws, or navigates away at once, the click is already on record. I do not catch anything around action, so an exception still reaches the same place as today. This also means that the line proves only that the click happened and was about to be handed over, not that the sign-out or deletion succeeded. The caller has to log that outcome.

I pass the control as a short text, such as delete_account, and do not print the action itself. These lines do not tell me how SettingsAccountControlAction prints, and for a plain object the result would be a class name with a hash. A fixed text is stable and easy to search for. It also contains nothing about the account, which is a property I want to keep in every line written here.

For the state of the screen I add a composable, LogScreenState, that emits no UI. A DisposableEffect with a constant key logs when the screen enters the composition and when it leaves. A LaunchedEffect keyed on isWide logs the flag once and again only if it changes. Logging directly in the composable body would be simpler, but the body can run on any recomposition, so the log would fill with repeated lines that mean nothing.

The scroll range needs the ScrollState to be held in a variable, so I create it at the top of the screen and pass the same instance to verticalScroll and to LogScreenState. The modifier chain keeps its order, with both paddings ahead of verticalScroll. I read maxValue inside LogScreenState and not in the screen function, because a state read causes its enclosing composable to recompose. This way a new measurement recomposes only the small logging composable.

ScrollState reports Int.MAX_VALUE until the first measurement, and logging that would suggest an overflow of about two billion pixels. The effect therefore returns without a line for that value. A value of 0 means that the content fits, and any other value is the number of pixels by which it overflows the viewport. A small overflow may hide only some margin, so I log the number itself and do not claim that a particular button is hidden.

Take a click on the delete button while isWide is true. Under the present lines, action receives OnDeleteClick and nothing is logged here. Under the new lines, the log first gets "Click: control=delete_account, isWide=true" at info level, and then action receives the same OnDeleteClick. Two quick clicks that both reach the handler give two such lines and two calls, so an accidental double tap becomes visible.

Now take a display on which the content is 240 pixels taller than the viewport. At present the column scrolls and nobody is told. With the change, the first pass sees Int.MAX_VALUE and stays silent, and after layout the log gets "Content overflows: 240px". If the available height then grows until everything fits, maxValue becomes 0 and the log gets "Content fits without scrolling". Clicks go out at info level because they are rare and important, while the screen state goes out at debug level.

Two comments need attention. The KDoc says that the screen holds no state of its own, which was already loose given the remembered scroll position, and it reads as plainly wrong once a scrollState variable stands at the top. The preview comment says that clicks do nothing, but they will now write a log line even though the callback is empty. The signature of SettingsAccountControlScreen stays as it is, so callers have nothing to adapt.

A test should click each of the three controls and check that action receives the matching value exactly once, and that a line with the matching control text is logged before action runs. Another should make action throw and check that the line is there and the exception still comes out. For the state lines, I would check that an unmeasured range logs nothing and that recomposing with the same isWide adds no second line. Such tests need an Android runtime or a simulated one, because android.util.Log is not functional in a plain JVM test by default.

@@ -8,6 +8,7 @@
 package com.belroro.compose.settings.account.control.composables
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -39,9 +43,55 @@
 
 import kotlin.text.Typography
 
+// Shared by every line this screen logs, so one Logcat filter finds them all.
+private const val TAG = "SettingsAccountControl"
+
 /**
- * Holds no state of its own; the caller owns back navigation, sign-out and account deletion by
- * handling the actions passed to action.
+ * Logs a click and then hands clicked to action. The line is written first, so it is there even
+ * when the handler throws or leaves the screen at once. It shows that the click happened, not that
+ * the handler succeeded.
+ */
+private fun reportClick(
+    control: String,
+    isWide: Boolean,
+    clicked: SettingsAccountControlAction,
+    action: (SettingsAccountControlAction) -> Unit
+) {
+    Log.i(TAG, "Click: control=$control, isWide=$isWide")
+    action(clicked)
+}
+
+/**
+ * Emits no UI. Logs when the screen is shown and left, the layout flag, and whether the content
+ * fits. The scroll range is read here so that a new measurement recomposes only this function.
+ */
+@Composable
+private fun LogScreenState(isWide: Boolean, scrollState: ScrollState) {
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Screen shown")
+        onDispose {
+            Log.d(TAG, "Screen left")
+        }
+    }
+    LaunchedEffect(isWide) {
+        Log.d(TAG, "Layout: isWide=$isWide")
+    }
+    val overflow = scrollState.maxValue
+    LaunchedEffect(overflow) {
+        // ScrollState reports Int.MAX_VALUE until the content has been measured.
+        if (overflow == Int.MAX_VALUE) return@LaunchedEffect
+        val message = if (overflow == 0) {
+            "Content fits without scrolling"
+        } else {
+            "Content overflows: ${overflow}px"
+        }
+        Log.d(TAG, message)
+    }
+}
+
+/**
+ * Holds no state of its own beyond the scroll position; the caller owns back navigation, sign-out
+ * and account deletion by handling the actions passed to action.
  */
 @Composable
 internal fun SettingsAccountControlScreen(
@@ -51,6 +101,9 @@
     // Read once here so both buttons below get the same value from the current device
     // configuration.
     val isWide = LocalDeviceConfig.current.adaptiveLayoutLarge
+    // Held here and not inside the modifier chain, so the measured range can be logged.
+    val scrollState = rememberScrollState()
+    LogScreenState(isWide = isWide, scrollState = scrollState)
     Surface(modifier = modifier, color = NeutralLL) {
         Column(
             modifier = Modifier,
@@ -59,7 +112,12 @@
         ) {
             SettingsHeader(
                 onClick = {
-                    action(SettingsAccountControlAction.OnBackClick)
+                    reportClick(
+                        control = "back",
+                        isWide = isWide,
+                        clicked = SettingsAccountControlAction.OnBackClick,
+                        action = action
+                    )
                 },
                 title = stringResource(id = R.string.settings_screen_title),
             )
@@ -69,14 +127,19 @@
                 modifier = Modifier
                     .padding(horizontal = dimensionResource(id = R.dimen.screen_margin))
                     .padding(top = dimensionResource(id = R.dimen.margin_48))
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.Start,
                 fraction = 0.6f
             ) {
                 SecondaryButton(
                     text = stringResource(id = R.string.sign_out_button),
                     onClick = {
-                        action(SettingsAccountControlAction.OnLogoutClick)
+                        reportClick(
+                            control = "sign_out",
+                            isWide = isWide,
+                            clicked = SettingsAccountControlAction.OnLogoutClick,
+                            action = action
+                        )
                     },
                     modifier = Modifier.widthModifier(isWide)
                 )
@@ -92,7 +155,12 @@
                 SecondaryButton(
                     text = stringResource(id = R.string.delete_account_button),
                     onClick = {
-                        action(SettingsAccountControlAction.OnDeleteClick)
+                        reportClick(
+                            control = "delete_account",
+                            isWide = isWide,
+                            clicked = SettingsAccountControlAction.OnDeleteClick,
+                            action = action
+                        )
                     },
                     modifier = Modifier.widthModifier(isWide)
                         .padding(
@@ -119,8 +187,8 @@
 @Preview(name = "dark_mode", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 internal fun SettingsAccountControlScreenPreview() {
-    // The empty trailing lambda is the action callback, so clicks in the preview do nothing; the
-    // 32.dp top padding is applied to the Surface.
+    // The empty trailing lambda is the action callback, so clicks in the preview only write a log
+    // line; the 32.dp top padding is applied to the Surface.
     SettingsAccountControlScreen(
         modifier = Modifier.padding(top = 32.dp)
     ) {}
